The redstone grid detection and log details give only raw counts, so an admin who sees a machine blocked cannot tell which shape rule, or which of its threshold sets, the structure fits. That makes tuning the thresholds guesswork. Let both message templates use a `{matchedRules}` placeholder that lists every structural rule the counts satisfy, or says none. Templates without the placeholder should read as they do now.

Both toDetectionDetails and toLogDetails hand formatLogger a template from Config and a run of placeholder and value pairs, starting with parts, wires and delays. These are measurements, not verdicts. The record has its own tests for the delayed, dust tower, flat grid and hybrid shapes, yet neither method passes on any of their answers. An admin reading the details has to compare the counts with the configured limits by hand to find out which limit to raise.

I want the record itself to supply the answer, because it holds both the counts and the tests. Making the pattern methods return a name instead of a boolean would break callers: the handler uses matchesActivePattern and matchesHybridPistonPattern directly as conditions. Reporting only the first match would also mislead, since a structure can satisfy several rules, and raising one limit would then not release it. So I build a full list at formatting time, in a fixed order: delayed, dust tower, flat grid, hybrid. Each name carries its threshold set, such as flat-grid-build or flat-grid-active, because the build and active limits are tuned separately. The hybrid shape has a third entry, hybrid-piston.

The active entries need a careful reading. The details methods receive only a Config, not a power change count, so an active name in the list means that the counts fit that set, not that the machine was switching often enough. I say so in a comment on the helper. Passing the count in would change the signature of methods that the listener and handler already call, which is too much for an explanatory text. If no rule fits, the value is the word none, so the message does not end in an unexplained blank.

Take counts with 8 parts that satisfy both flat grid sets and nothing else, and a template reading "{parts} parts: {matchedRules}". At present no value is supplied for the second placeholder, so it probably stays in the message as literal text. With the new pair the result is "8 parts: flat-grid-build, flat-grid-active". If the same counts meet only the build set, it ends in flat-grid-build alone, and if they meet no set, it reads "8 parts: none". The existing pairs keep their values, and a template that does not mention the new placeholder should come out the same, provided formatLogger ignores unused pairs, which still has to be checked.

The shipped templates live in Config and I leave them alone, so an admin opts in by adding the placeholder to either one. The comment above toDetectionDetails says what is computed at formatting time, so it should mention the new value too. A test should pin down the none case, a single match without a stray separator, several matches in the fixed order, and a structure that fits only the hybrid piston set. It should also check that both details methods give the same list for the same counts.

@@ -150,10 +150,39 @@
     }
 
     /**
-     * delayPercent is computed at formatting time, not stored in the record.
+     * Lists every threshold set the counts fit, or "none". The active entries cover the structure
+     * only: power changes are not known here and are not checked.
+     */
+    private String matchedRules(Config config) {
+        StringBuilder rules = new StringBuilder();
+        appendRule(rules, "delayed-build", matchesDelayedBuildPattern(config));
+        appendRule(rules, "delayed-active", matchesDelayedActivePattern(config));
+        appendRule(rules, "dust-tower-build", matchesDustTowerBuildPattern(config));
+        appendRule(rules, "dust-tower-active", matchesDustTowerActivePattern(config));
+        appendRule(rules, "flat-grid-build", matchesFlatGridBuildPattern(config));
+        appendRule(rules, "flat-grid-active", matchesFlatGridActivePattern(config));
+        appendRule(rules, "hybrid-build", matchesHybridBuildPattern(config));
+        appendRule(rules, "hybrid-active", matchesHybridActivePattern(config));
+        appendRule(rules, "hybrid-piston", matchesHybridPistonPattern(config));
+        return rules.length() == 0 ? "none" : rules.toString();
+    }
+
+    private static void appendRule(StringBuilder rules, String name, boolean matches) {
+        if (!matches) {
+            return;
+        }
+        if (rules.length() > 0) {
+            rules.append(", ");
+        }
+        rules.append(name);
+    }
+
+    /**
+     * delayPercent and matchedRules are computed at formatting time, not stored in the record.
      */
     public String toDetectionDetails(Config config) {
         return config.formatLogger(config.detailsRedstoneGridDetection,
+                "{matchedRules}", matchedRules(config),
                 "{parts}", String.valueOf(parts),
                 "{wires}", String.valueOf(wires),
                 "{delays}", String.valueOf(delays),
@@ -171,6 +200,7 @@
 
     public String toLogDetails(Config config) {
         return config.formatLogger(config.detailsRedstoneGridLog,
+                "{matchedRules}", matchedRules(config),
                 "{parts}", String.valueOf(parts),
                 "{wires}", String.valueOf(wires),
                 "{delays}", String.valueOf(delays),
